The operation log keeps the raw request and response text of every API call in full, and the model has no way to bound it. A single call with a large payload or a long error dump produces a log record of any size. Callers that write these logs should be able to set an upper length for the request and response text they keep, and later tell whether either was shortened. Without a limit configured, the text must be stored exactly as today, so existing logging keeps its current output.

Today the model stores whatever is passed to setRequest and setResponse exactly as given. The field comment says so openly: request and response are stored as whole strings, with no size limit in this class. Most of the rest of the model is small: ids, numbers, a status code and timings, though url, error code and error message are also unbounded strings. These two fields hold the whole request and response text, so they are the ones most likely to decide how large a log record becomes.

The writer of the log takes the response straight from getResponse, and when full logging is on it also reads getRequest. Nothing in that path shortens them either, as far as I know. A caller that cares about the size of the log table therefore has to cut the strings itself before every set. Each caller would then pick its own rule, and the log record would not show that the text was cut.

What I want is an opt-in limit that lives with the data it limits. It should be one integer on the model, plus a record of whether each text was shortened. Keeping it on the model means every caller that builds an OpenApiLogModel gets the same rule. The flags travel with the record, so a reader of the object can tell a short response from a cut one.

The default has to stay "no limit". The new int field, maxContentLength, starts at 0. I treat zero or anything negative as unlimited. Every caller that never touches the new setter then gets byte-for-byte the same getRequest and getResponse as today. This matters because the existing code that fills the model, such as the servlet, sets ids and names and knows nothing of a limit.

I considered putting the cut in the getters instead of the setters. That would keep the full text in memory inside the model, and the large string is exactly what I want to drop early. It would also make getRequest return something different from what the fields hold, which is confusing in a plain data holder. Cutting in the setters keeps the getters trivial and lets the large string be collected as soon as the caller drops it.

Because the cut happens at set time, the order of calls matters. A caller might set the response first and the limit afterwards. To keep the setters order-independent, setMaxContentLength re-applies the limit to text already held. If that text is longer than the new limit, it is cut and the matching flag is raised. Raising the limit later cannot bring back text that was already dropped, and I say so in the setter's comment rather than pretend otherwise. Re-applying never clears a flag that is already true, because earlier text stays shortened.

The flags, requestTruncated and responseTruncated, are set again on every call to setRequest or setResponse. A new value replaces the old one entirely, so the flag describes the text now held, not some earlier one. Setting null clears the flag, since null never exceeds a limit. I expose them as isRequestTruncated and isResponseTruncated. This follows the boolean getter style already used here, as in isStatus and isSignAuth.

The cut itself is a substring of the first maxContentLength chars, with one adjustment. If the last kept char is a high surrogate and the next char is its low surrogate, the cut would split a supplementary character. The stored text would then end in a lone surrogate, which usually becomes a replacement character or an encoding error when written out. In that case I keep one char less. The check for exceeding the limit guarantees the text is longer than the limit, so charAt(end) is always in range. A positive limit keeps end - 1 at zero or above.

An example shows the difference. Take a request of "0123456789", ten chars. Under the present lines, setRequest stores all ten chars and there is no way to ask whether anything was cut. With no limit set, the new lines give the same: getRequest returns "0123456789" and isRequestTruncated is false. With setMaxContentLength(4), getRequest returns "0123" and isRequestTruncated is true, whether the limit was set before or after the request.

A second example covers the surrogate edge. Take a response of "ab" followed by one emoji, which is four chars: a, b, a high surrogate and a low surrogate. With a limit of 3, a plain cut would keep "ab" plus the lone high surrogate. The new logic sees the pair at positions 2 and 3 and stops at 2. So getResponse returns "ab" and isResponseTruncated is true. With a limit of 1 and text that starts with such a pair, the result is the empty string, still flagged as truncated. This is the only way to honour the limit without splitting the character.

Serialization needs a thought, since the class has a fixed serialVersionUID and promises that older instances stay readable while the field set stays compatible. Adding fields is a compatible change under Java serialization. An older stream without the new fields deserialises with maxContentLength 0 and both flags false. That is exactly "no limit, nothing cut", the true state of such old records.

I am not adding any marker text such as an ellipsis to the cut string. That would change the stored content in a way readers of the log table might not expect, and it would eat into the limit itself. The flags carry that information cleanly. Nor am I changing the log writer to store the flags. That is a separate decision about the stored log format, and the model should not force it.

Comments need mending. The field comment that says there is no size limit in this class becomes false and must describe the optional limit. The class header should mention the limit, because it lists what the model holds. I also put short Javadoc on getRequest and getResponse saying the text may be shortened, since those are what the log writer reads.

A test should pin down several things. With no limit, long text comes back unchanged and unflagged. A positive limit cuts to exactly that many chars and raises only the matching flag. Setting the limit after the text gives the same result as setting it before. A later setRequest with short text clears the request flag. A zero or negative limit behaves as unlimited. A limit that lands in the middle of a surrogate pair keeps one char less and never leaves a lone surrogate.

@@ -2,7 +2,8 @@
  * Mutable record of one API call for the operation log. It holds where the call went (url, API id
  * and number, cloud, app, business object), how it ended (HTTP status, success flag, error code
  * and message), what it cost in time, and the raw request and response text. It is filled through
- * setters and is the type that OpenApiDataService.writeApiOperationLog takes.
+ * setters and is the type that OpenApiDataService.writeApiOperationLog takes. An optional content
+ * limit bounds the request and response text it keeps and records whether either was shortened.
  */
 package kd.bos.openapi.common.model;
 
@@ -40,10 +41,15 @@
     private int modelTimeCost;
     private boolean signAuth;
     /**
-     * Request and response are stored as whole strings, with no size limit in this class.
+     * Request and response are stored as whole strings unless a content limit is set. With a
+     * positive maxContentLength, longer text is cut to at most that many chars when it is set and
+     * the matching truncated flag is raised; zero or less (the default) keeps the text whole.
      */
     private String request;
     private String response;
+    private int maxContentLength;
+    private boolean requestTruncated;
+    private boolean responseTruncated;
 
     public String getUrl() {
         return url;
@@ -149,19 +155,72 @@
         this.signAuth = signAuth;
     }
 
+    /**
+     * Request text, possibly shortened to the content limit; see isRequestTruncated.
+     */
     public String getRequest() {
         return request;
     }
 
     public void setRequest(String request) {
-        this.request = request;
-    }
-
+        this.requestTruncated = exceedsLimit(request);
+        this.request = requestTruncated ? truncate(request) : request;
+    }
+
+    /**
+     * Response text, possibly shortened to the content limit; see isResponseTruncated.
+     */
     public String getResponse() {
         return response;
     }
 
     public void setResponse(String response) {
-        this.response = response;
+        this.responseTruncated = exceedsLimit(response);
+        this.response = responseTruncated ? truncate(response) : response;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets the largest number of chars kept for request and response. Zero or less means no limit.
+     * Text already held is cut at once if it is longer, so the setters may be called in any order;
+     * text cut earlier is not restored when the limit is raised later.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        if (exceedsLimit(request)) {
+            this.request = truncate(request);
+            this.requestTruncated = true;
+        }
+        if (exceedsLimit(response)) {
+            this.response = truncate(response);
+            this.responseTruncated = true;
+        }
+    }
+
+    public boolean isRequestTruncated() {
+        return requestTruncated;
+    }
+
+    public boolean isResponseTruncated() {
+        return responseTruncated;
+    }
+
+    private boolean exceedsLimit(String text) {
+        return maxContentLength > 0 && text != null && text.length() > maxContentLength;
+    }
+
+    /**
+     * Cuts text known to exceed the limit, keeping one char less when the cut would split a
+     * surrogate pair.
+     */
+    private String truncate(String text) {
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
